The test that nothing is notified on the open chat, with notifications switched off, or after expiry only ever checks for absence. A service that never notified in these circumstances would pass it from start to finish, and the last check does not show that the expiry is what silences the push. We want each silent case paired with a message that is notified once that one condition is lifted, including a chat whose expiry is still ahead. A notification left by an earlier push must not be mistaken for the current one. All existing checks stay.

The no-notification test sends "Bonjour" three times and expects null each time: with ChatActivity on top, with "pref_switch_4" set to false, and with "extra_expiration_date" set to one second ago. Every assertion there is an assertNull. Nothing in the sequence shows that a push would have been notified had the condition under test been absent, so the test can pass for the wrong reason.

The clearest gap is around the preference. It is put back to true and then the stored extras are expired straight away, with no message in between. If the switch did not take effect again, or if something earlier in the scenario kept the service quiet, the final assertNull would still hold and would be read as proof that expiry works. Suppose the service posts nothing at all here: the present three expectations are null, null, null, and all three pass. With the new sequence, the second message goes out with MainActivity on top and notifications not yet switched off, and assertNotNull fails there.

I therefore interleave controls with the silent cases, changing one thing at a time. The chat on top gives nothing; another screen on top gives a notification. The preference off gives nothing; on again gives a notification. An expiry one minute ahead gives a notification; one second ago gives nothing. The minute-ahead case matters on its own, because it goes through the same read, change and store of the extras as the expired one. Only the date differs, so the silence that follows cannot be blamed on rewriting the extras.

These controls create a problem in delivered that the present assertions never meet. It returns whatever the notification manager holds under id 2, and its comment says null means the service posted nothing. That holds only while no earlier push has posted. Take a push that is notified followed by one sent after expiry: with the lookup as it stands, the second call would hand back the first notification and assertNull would fail although the service behaved correctly. The opposite mistake is worse, since a control could pass on a leftover notification while its own push posted nothing.

So delivered cancels id 2 just before it runs the service, and its result then speaks for that push alone. I prefer this to cancelling by hand in the test after each control, because a forgotten call would quietly weaken the next check. I cancel only that id rather than everything, since it is the only one the helper reads. The test that expects two messages merged into one notification also goes through this helper. The merged text is probably built from messages the service keeps itself and not from the notification on display, so clearing it should make no difference there, but that test is the one to watch.

The preference line already appears twice, and the three lines that rewrite the extras would now be needed twice as well. I give each a small helper in the test class, one taking whether notifications are on and the other taking an offset in milliseconds from now. An offset of -1000 gives the same date as the present subtraction, and 60_000 gives one that is comfortably ahead for the time a push takes to be handled. I considered splitting the scenario into three tests, but each would have to open and leave the chat again, and the order of conditions is easy to follow in one.

The controls assert only that a notification exists. Whether the messages that were silenced also count towards a later title or text is not settled by the lines in this test, and the wording has its own test, so pinning it here would add a second expectation to a test about silence.

One assumption still has to be checked by running it: these pushes arrive in the same process that left the chat, and I expect the service to notify there just as it does in a fresh one. If it does not, the first control will say so, which is the sort of thing the present assertions would hide.

@@ -38,6 +38,7 @@
 import fr.valretro.utility.QuickBloxUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,18 @@
         return c;
     }
 
+    /** Sets the preference that switches the chat's notifications on or off. */
+    void notificationsOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", on).commit();
+    }
+
+    /** Makes the stored chat extras expire the given number of milliseconds from now; a negative number has them expired already. */
+    void chatExpiresIn(long millis) {
+        Bundle extras = QuickBloxUtils.getChatExtras(ctx);
+        extras.putLong("extra_expiration_date", System.currentTimeMillis() + millis);
+        QuickBloxUtils.setChatExtras(ctx, extras);
+    }
+
     /** What the system does with the push the chat server sent, the given screen on top: runs the service the manifest declares for it. */
     Notification delivered(Class<?> top) throws Exception {
         // The task list is faked with only the given screen on top, so the push handler sees that
@@ -86,9 +99,13 @@
         // The service class comes from resolving the Intent against the manifest, so the test runs
         // whatever service is declared for it.
         String service = ctx.getPackageManager().resolveService(push[0], 0).serviceInfo.name;
+        // An earlier push may have left its notification up; without it, only this push's own can
+        // be returned below.
+        nm().cancel(2);
         // One full lifecycle: create, a single start command with start id 1, then destroy.
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), push[0]).create().startCommand(0, 1).destroy();
-        // Null when the service posted nothing under id 2, which the no-notification test asserts.
+        // Null when the service posted nothing under id 2 for this push, which the no-notification
+        // test asserts.
         return shadowOf(nm()).getNotification(2);
     }
 
@@ -123,16 +140,23 @@
         agent.says("Bonjour");
         // With the chat itself on top, the push is handled but nothing is posted.
         assertNull(delivered(ChatActivity.class));
+        // The same message is notified as soon as another screen is on top.
+        agent.says("Bonjour");
+        assertNotNull(delivered(MainActivity.class));
         // Switched off, this preference stops notifications even with another screen on top.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", false).commit();
+        notificationsOn(false);
         agent.says("Bonjour");
         assertNull(delivered(MainActivity.class));
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_switch_4", true).commit();
-        // The stored chat extras are made to expire one second ago; with the preference back on, a
-        // push still posts nothing.
-        Bundle extras = QuickBloxUtils.getChatExtras(ctx);
-        extras.putLong("extra_expiration_date", System.currentTimeMillis() - 1000);
-        QuickBloxUtils.setChatExtras(ctx, extras);
+        // Switched back on, they return.
+        notificationsOn(true);
+        agent.says("Bonjour");
+        assertNotNull(delivered(MainActivity.class));
+        // With a minute left before the stored chat extras expire, a push is still notified.
+        chatExpiresIn(60_000);
+        agent.says("Bonjour");
+        assertNotNull(delivered(MainActivity.class));
+        // Only the date changes: expired one second ago, a push posts nothing.
+        chatExpiresIn(-1000);
         agent.says("Bonjour");
         assertNull(delivered(MainActivity.class));
     }
